The grade point tests leave gaps that could let a wrong transcript through. For honors and AP courses the basic points are checked for an A alone. The raw letter scale is checked for one honors code and one letter. The three-digit form that goes to the state file is checked for marks of a single honors code, never for a mark in a regular or raw-scale course. Please cover every letter from A to F on the regular, honors and raw scales, for every honors code, with basic points, adjusted points and the state file form. Everything checked today must stay checked.

The honors test walks six course codes and, for each, asserts the adjusted points of A, B, C, D and F as 5, 4, 3, 1 and 0. Its last line in the loop asks for the basic points, but only of an A, which must be 4. That one value cannot show that the basic scale is free of the honors weight for the other letters. B and C are the interesting ones, because they are the other two letters that gain a point on the adjusted scale.

The raw scale is thinner still. It builds one object, for code H with the raw flag set, and asserts that an A earns 4 and that the maximum is "400". B and C, where the honors weight would also show, are not asked, and neither are the other five codes. The state file form has a similar hole. After the honors loop it is asserted for H alone, and the raw test only looks at the maximum, not at what a mark is awarded. The regular course likewise asserts "400" as its maximum without checking the form of any mark.

Take a concrete slip. Suppose getBasicQualityPoint wrongly returned the weighted 4 for a B in an H course while A still gave 4. Under the present lines the honors test passes, because A is the only basic value it reads. With the new lines the same call is compared with 3 and fails with the message "H B". As a second case, suppose the raw flag were honoured for H but not for W. Today nothing builds a raw W object in that test, so it passes. Afterwards the adjusted points of an A would come back as 5 where 4 is expected, and the failure would read "raw W A".

I could simply write out more assertions in each test, but five letters times three questions times three scales soon becomes a wall of near-identical lines where a missing one is easy to overlook, and that is how the present gaps look to me. A small checking helper is the better fit: it takes a label, the expected adjusted points and the grQualityPoint, and goes through all the letters. The basic expectation does not need to be passed, since it is 4, 3, 2, 1, 0 for every kind of course, and that is exactly the property I want to pin.

The expected values sit in two short arrays beside the letters, one for the basic scale and one for honors. The honors codes move into a shared array too, so the raw test covers the same six codes as the honors test and a code added later reaches both. For the state file form I derive the expectation by appending "00" to the whole number of points: 5 gives "500" and 0 gives "000". This agrees with the "500" already asserted for an A in an H course, and that literal stays where it is, so the format is still spelled out by hand at least once.

No existing check may get lost on the way. The six assertions in the honors loop are all contained in what the helper asks: the five adjusted values and the basic 4 for an A. The raw A and its "400" maximum are kept for H and extended to the other codes. I also assert the "500" maximum inside the honors loop, because after the loop it is only asked for H.

I deliberately keep to the plain letters A, B, C, D and F. The regular test already says that I, P and an empty mark earn 0 points, but whether the state file gets "000" or something else for them is not settled by these assertions, and guessing would pin a rule nobody has stated. The same goes for plus and minus marks under the honors weight, which would deserve a check of their own once the intended rule is confirmed.

The new expectations follow from the rules the tests already state, but I still have to run them against grQualityPoint, above all the basic points with the raw flag set, which I expect to be the same 4 to 0 scale. If one of them fails, it is probably a genuine question about the rule and not something to soften in the test. Each message in the helper carries the course label and the letter, so a failure there points straight at the combination concerned.

@@ -15,6 +15,27 @@
  * of its periods and exam.
  */
 public class GradePointRulesTest {
+
+	/** The course codes that carry the honors weight. */
+	private static final String[] HONORS_CODES = { "H", "C", "V", "4", "W", "7" };
+
+	private static final String[] LETTERS = { "A", "B", "C", "D", "F" };
+	/** The points of LETTERS without and with the honors weight. */
+	private static final int[] BASIC = { 4, 3, 2, 1, 0 };
+	private static final int[] HONORS = { 5, 4, 3, 1, 0 };
+
+	/**
+	 * Checks every letter on the scale of a course: its basic points, which never carry the honors
+	 * weight, its adjusted points, and the adjusted points as the state file writes them.
+	 */
+	private static void assertScale(String course, int[] adjusted, grQualityPoint scale) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			String message = course + " " + LETTERS[i];
+			assertEquals(message, BASIC[i], scale.getBasicQualityPoint(LETTERS[i]), 0);
+			assertEquals(message, adjusted[i], scale.getAdjustedQualityPoint(LETTERS[i]), 0);
+			assertEquals(message, adjusted[i] + "00", scale.getAdjustedQualityPointAwarded(LETTERS[i]));
+		}
+	}
 
 	private static grQualityPoint points(String codes, boolean alphaRaw) {
 		HashMap param = new HashMap();
@@ -36,18 +57,15 @@
 		assertEquals(0, regular.getAdjustedQualityPoint("P"), 0);
 		assertEquals(0, regular.getAdjustedQualityPoint(""), 0);
 		assertEquals("400", regular.getAdjustedQualityPointMaximum());
+		assertScale("regular", BASIC, regular);
 	}
 
 	@Test
 	public void anHonorsOrApCourseAddsAPointToABAndC() {
-		for (String code : new String[] { "H", "C", "V", "4", "W", "7" }) {
+		for (String code : HONORS_CODES) {
 			grQualityPoint honors = points(code, false);
-			assertEquals(code, 5, honors.getAdjustedQualityPoint("A"), 0);
-			assertEquals(code, 4, honors.getAdjustedQualityPoint("B"), 0);
-			assertEquals(code, 3, honors.getAdjustedQualityPoint("C"), 0);
-			assertEquals(code, 1, honors.getAdjustedQualityPoint("D"), 0);
-			assertEquals(code, 0, honors.getAdjustedQualityPoint("F"), 0);
-			assertEquals(code, 4, honors.getBasicQualityPoint("A"), 0);
+			assertScale(code, HONORS, honors);
+			assertEquals(code, "500", honors.getAdjustedQualityPointMaximum());
 		}
 		assertEquals("500", points("H", false).getAdjustedQualityPointAwarded("A"));
 		assertEquals("500", points("H", false).getAdjustedQualityPointMaximum());
@@ -57,9 +75,11 @@
 
 	@Test
 	public void theRawLetterScaleIgnoresTheHonorsWeight() {
-		grQualityPoint raw = points("H", true);
-		assertEquals(4, raw.getAdjustedQualityPoint("A"), 0);
-		assertEquals("400", raw.getAdjustedQualityPointMaximum());
+		for (String code : HONORS_CODES) {
+			grQualityPoint raw = points(code, true);
+			assertScale("raw " + code, BASIC, raw);
+			assertEquals(code, "400", raw.getAdjustedQualityPointMaximum());
+		}
 	}
 
 	@Test
